When the server answers that a photo's bytes are not confirmed, the upload puts the same bytes to storage again, and nothing counts how often. A photo that storage accepts but the server never sees costs mobile data again and again.

Limit this. After one re-send that is still not confirmed, use the fallback route if prepare offered one. If there is none, or its bytes are not confirmed either, let this photo alone wait for a later run. If the file is gone when the fallback is due, hand the photo back as missing. Saved progress must still resume.

The complete step treats a 409 in two ways. An expired intent goes back to prepare. Every other status lands in the else branch, which moves the step to put and returns null, so the run carries on by sending the whole photo again. That is right the first time, because the bytes may really be missing. But the branch keeps no record of having been there, so the tenth such answer is treated exactly like the first.

The only limit I find nearby is MAX_STEPS, which is 8 and probably caps the steps of one run. It says nothing about bytes. Take a run that starts at put while storage accepts everything and complete always answers 409 without "expired". The steps alternate put, complete, put, complete, so eight steps hold four full sends of one photo. A later run would then start again with no memory of it. On a phone, that is the expensive part of the whole exchange.

The progress object is the natural place for a memory, since it is handed to saveProgress after every change and is what a resumed run reads. I count the unconfirmed answers there under "unconfirmed". A checkpoint saved before this exists has no such key, and optInt reads that as 0, so old progress resumes with a clean count and needs no migration.

The limit is two answers. The first still moves to put, so a photo whose bytes were simply lost recovers just as it does now. The second means that one re-send did not help, and a third identical attempt at the same storage has little reason to go better. At that point the file already has another way to deliver bytes: putThroughFallback, whose URL prepare stores as "fallbackUrl". Using it is better than inventing a pause and another question to the server inside the run, which would hold the run up and still leave the storage problem unsolved.

The fallback can fail to be confirmed too, and there a plain counter goes wrong. If I cleared the count when the fallback succeeds, the next 409 would count as one, go to storage, then to the fallback again, and the run could send more than it does today. So I also need to know which route carried the latest bytes. A successful storage PUT removes "viaFallback" and a 200 from the fallback sets it. When the limit is reached and that flag is set, both routes have had their turn and the photo waits.

With those rules I can walk the same always-409 case again, starting at put and with a fallback URL saved. The PUT succeeds and complete answers 409, so "unconfirmed" becomes 1 and the step becomes put. The second PUT succeeds and the second 409 makes it 2, which sends the bytes through the fallback. If that answers 200, the step is complete, and a third 409 finds "viaFallback" true and returns a Wait. That is three sends by two routes where there were four by one.

Without a fallback URL, prepare stores an empty string, and the second 409 ends the run after two sends. The Wait uses the reason "server_error" and thisPhotoOnly = true, because one photo stuck in this way says nothing about the others. I remove the count before returning it but leave the step alone. The next run therefore asks complete first, which costs no photo bytes, and if the server has caught up in the meantime the photo finishes. If not, the answer counts as one again and the photo gets one more PUT before it waits.

The count has to survive a fallback attempt that does not succeed. I save it before calling putThroughFallback and do not clear it afterwards. If the fallback is busy and the run ends, the next 409 makes the count 3, which is still at or above the limit, and since "viaFallback" is not set the fallback is tried directly. Clearing it early would spend another storage PUT on a route that has already failed to convince the server.

Going to the fallback straight from complete brings one new risk. The step is complete, so the photo file may have been deleted since the bytes were last read. Opening a missing file raises an IOException, and the fallback path would probably report that as an unreachable server, run after run. I check file.exists() just before that send and hand the photo back with "file_missing". I do not check on the first 409 or before the Wait, because no fallback send is about to happen there and the server may still confirm what it has.

Prepare does not reset the new count. A signed URL is asked for again after 25 minutes, and the fallback can answer 410, which also leads to prepare. Neither event shows that storage and the server agree any better, so a fresh URL should not buy another round of blind re-sends. The expired branch of the 409 stays as it is. The comment beside "fallbackUrl" names the functions that read an empty value as no fallback route, so it has to mention the new reader as well.

Nothing changes for the code that builds a PhotoUpload. The worker and the tests pass the session, the job and a lambda for the progress, and the constructor keeps that form. What a caller can notice is a photo arriving by the fallback after repeated 409 answers, an earlier Wait with its own message, and a "file_missing" hand-back from the complete step.

Tests should pin the sequence with scripted answers. One 409 followed by 200 gives exactly one extra PUT and an attached photo. Two 409 answers with a fallback URL give one fallback request, and a third gives a Wait limited to this photo. Two without a fallback URL give the Wait, with "unconfirmed" gone from the progress and the step still complete. A progress holding a count of 1, no file on disk and a fallback URL should answer a 409 with "file_missing".

@@ -32,6 +32,8 @@
  *   prepare -> PUT the bytes to the signed URL -> complete (or attach at
  *   prepare, when the server already has the bytes). The current step is
  *   handed to [saveProgress] after every change, so a run can resume.
+ *   Bytes that stay unconfirmed after one re-send go through the fallback
+ *   route, when there is one; after that the photo waits for a later run.
  */
 internal class PhotoUpload(
   private val session: JSONObject,
@@ -114,7 +116,7 @@
           val put = response.json.optJSONObject("put")
             ?: return Outcome.Wait("server_error", "ListEngine gave an answer the app didn't expect")
           progress.put("put", put)
-          // When there is no fallback_url, this stores "", which stalled() and
+          // When there is no fallback_url, this stores "", which stalled(), unconfirmed() and
           // putThroughFallback() treat as having no fallback route.
           progress.put("fallbackUrl", response.json.optString("fallback_url"))
           progress.put("preparedAt", System.currentTimeMillis())
@@ -155,7 +157,10 @@
     try {
       send("put", request.build()).use { response ->
         when {
-          response.isSuccessful -> moveTo("complete")
+          response.isSuccessful -> {
+            progress.remove("viaFallback") // the latest bytes went to photo storage
+            moveTo("complete")
+          }
           // A 4xx answer from storage means this URL will not work, so a new prepare asks for
           // another one.
           response.code in 400..499 -> moveTo("prepare") // expired or rejected url: re-issue
@@ -207,6 +212,8 @@
     }
     return when (response.status) {
       200 -> {
+        // Tells unconfirmed() that the fallback route has had its turn.
+        progress.put("viaFallback", true)
         moveTo("complete") // the fallback stored the bytes
         null
       }
@@ -255,11 +262,8 @@
           moveTo("prepare") // intent expired: prepare again (same upload id)
           null
         }
-        else -> {
-          // bytes not confirmed yet: put them again
-          moveTo("put")
-          null
-        }
+        // bytes not confirmed yet: send them again, a limited number of times
+        else -> unconfirmed()
       }
       503 -> {
         val code = response.json.optString("code")
@@ -269,6 +273,44 @@
       }
       else -> semanticFailure(response)
     }
+  }
+
+  /**
+   * Counts an answer that the bytes are not confirmed. Before the
+   * [MAX_UNCONFIRMED]th one they are put to storage again; from then on they
+   * go through the fallback route, when prepare offered one. Without a
+   * fallback route, or when its bytes are not confirmed either, the photo
+   * waits for a later run.
+   */
+  private suspend fun unconfirmed(): Outcome? {
+    val answers = progress.optInt("unconfirmed") + 1
+    if (answers < MAX_UNCONFIRMED) {
+      progress.put("unconfirmed", answers)
+      moveTo("put")
+      return null
+    }
+
+    val hasFallback = progress.optString("fallbackUrl").isNotEmpty()
+    if (!hasFallback || progress.optBoolean("viaFallback")) {
+      // The step is left alone, so the next run asks for confirmation before it sends any bytes.
+      // The count starts over, which allows that run one more PUT.
+      progress.remove("unconfirmed")
+      saveProgress(progress)
+      return Outcome.Wait(
+        reason = "server_error",
+        message = "The photo was sent, but its bytes are still not confirmed",
+        thisPhotoOnly = true
+      )
+    }
+
+    // A missing file would otherwise look like a server that can't be reached.
+    if (!file.exists()) {
+      return Outcome.HandedBack("file_missing", "The photo file is gone")
+    }
+    // The count is kept, so when the fallback is busy the next run comes straight back to it.
+    progress.put("unconfirmed", answers)
+    saveProgress(progress)
+    return putThroughFallback(storageError = null)
   }
 
   private fun attached(item: JSONObject) =
@@ -359,6 +401,9 @@
 
     private const val MAX_STEPS = 8
     private const val MAX_STALLS = 3
+
+    /** The second "not confirmed" answer ends the plain re-sends to photo storage. */
+    private const val MAX_UNCONFIRMED = 2
 
     /** A signed URL older than 25 minutes is asked for again. */
     private const val URL_LIFETIME_MS = 25 * 60 * 1000L
